Photos taken with the phone held upright often upload sideways or upside down. Many cameras save the pixels in the sensor's own direction and only record in the photo's EXIF orientation tag how it should be turned. The shrinking done before upload ignores that tag, and the JPEG it produces carries no EXIF, so the turn is lost for good. Breakage photos and other uploads then show up rotated wherever they are displayed. Uploaded photos should be turned upright, including mirrored orientations, while still being shrunk to the same size limit.

Today getSmallBitmap decodes the file twice. The first pass only reads the bounds. The second decodes with a power-of-two inSampleSize. If the longest side still exceeds UPLOAD_MAX_SIZE, it scales the bitmap with Bitmap.createScaledBitmap and then compresses it to JPEG at UPLOAD_QUALITY. BitmapFactory hands back the pixels exactly as they are stored. It never looks at the EXIF orientation tag, so nothing in this path turns the image. Bitmap.compress writes a bare JPEG, so the orientation tag that a viewer could have honoured is dropped as well. The bytes that go up are therefore the raw sensor layout with nothing telling anyone how to turn them.

The need is to read the orientation from the source file and apply it while the pixels are being reworked anyway. The platform's android.media.ExifInterface reads the tag from a file path, which is exactly what getSmallBitmap receives. It needs no new library. Its constants name all eight orientations, so the code can read them without magic numbers.

One option would be to leave createScaledBitmap as it is and add a second rotation step after it. That would allocate a third full bitmap and walk the pixels twice. Instead I build one android.graphics.Matrix. It gets the scale when the decoded bitmap is still too large, and then the orientation transform is concatenated after it. A single Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) does both with filtering. When the matrix is the identity, meaning the photo is small enough and already upright, I skip the copy entirely, just as the present code skips createScaledBitmap when no scaling is needed. createBitmap may return its source when nothing changes, so I only recycle the old bitmap when a different one comes back.

The sample-size loop stays as it is. It compares the longest side, and that is the same before and after a quarter turn, so choosing inSampleSize from the stored bounds is still right. The post-decode check also uses Math.max(width, height), so the scale factor does not depend on orientation either. Scaling is uniform, so it does not matter that it is applied before the rotation in the matrix.

The orientation handling goes into its own small method that posts transforms onto the matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate of 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL become postScale(-1, 1) and postScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror: (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is a -90-degree rotation followed by a horizontal mirror: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unexpected value leave the matrix alone. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so negative coordinates from mirroring or rotation need no manual translation.

Reading the tag gets its own method too. The ExifInterface constructor throws IOException. That follows the existing decodeFile style of printing the stack trace and falling back, here to ORIENTATION_NORMAL. A file with no EXIF block, such as a PNG or a screenshot, simply reports the default. Those files keep today's behaviour exactly: no rotation, and scaling only when needed.

Here is an example with a 4000 by 3000 camera JPEG tagged ROTATE_90. The loop checks 4000 / 2 = 2000 against 1280, which is at least 1280, so inSampleSize becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The decoded bitmap is 2000 by 1500. The current code scales by 1280 / 2000 = 0.64 to 1280 by 960 and uploads a landscape image of a portrait scene. With the new lines the same 0.64 scale is applied, followed by the 90-degree turn. createBitmap rounds the mapped bounds, so the upload is 960 by 1280 and stands upright. The byte size stays in the same range because the pixel count is identical.

For a second example, take an 800 by 600 photo tagged NORMAL. inSampleSize stays 1. No scale is posted and the orientation adds nothing, so the matrix is the identity. The bitmap is compressed directly, byte for byte as today. A small photo tagged ROTATE_180 is now copied once and turned, where before it went up unchanged and upside down.

Callers see the same signature and the same JPEG output in every case except rotated or mirrored sources. For those, the width and height swap for quarter turns and the image is upright, which is the whole point. The address helpers are untouched. The case of an unreadable file, where decodeFile returns null, behaves as it did before. I am not changing that here because it is unrelated to orientation.

The imports grow by Matrix and ExifInterface. The class comment and the getSmallBitmap comment need to mention that photos are turned upright, so neither describes only shrinking. An explanatory comment near the transform notes why the orientation has to be applied by hand: the decoder ignores it and the JPEG we write carries no EXIF.

A test should feed JPEGs carrying each of the eight orientation values and check the output. ROTATE_90 and ROTATE_270 inputs should come out with swapped dimensions. A corner pixel of a known colour should end up in the expected corner for the flips, for TRANSPOSE and for TRANSVERSE. A large tagged photo should still come out with its longest side at UPLOAD_MAX_SIZE. An untagged PNG should produce the same dimensions as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -9,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Image addresses on the image host and the shrinking of photos before upload.
+ * Image addresses on the image host and the shrinking and upright turning of photos before
+ * upload.
  */
 public class ImageUtil {
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Reads the photo at path, scaled so its longest side is at most UPLOAD_MAX_SIZE, and returns
-     * it as JPEG bytes.
+     * Reads the photo at path, turned upright as its EXIF orientation says, scaled so its longest
+     * side is at most UPLOAD_MAX_SIZE, and returns it as JPEG bytes. The bytes carry no EXIF, so
+     * the turn has to be made in the pixels.
      */
     public static byte[] getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,20 +66,45 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decodeFile(path, options);
 
+        // Cameras often store the pixels as the sensor gave them and only record in the EXIF
+        // orientation how the photo is to be turned. The decoder ignores it, so it is applied here
+        // together with the scaling, in one pass over the pixels.
+        int orientation = readOrientation(path);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
         if (Math.max(width, height) > UPLOAD_MAX_SIZE) {
             float scale = (float) UPLOAD_MAX_SIZE / Math.max(width, height);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
-                    Math.round(height * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * The EXIF orientation of the photo at path; ORIENTATION_NORMAL when the file has none or
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -100,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Appends to matrix the turn and mirroring that bring a photo with the given EXIF orientation
+     * upright. Normal, undefined and unknown orientations leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
